Answers from an abandoned attempt can reach the screen in the middle of a newer one. If a user starts the challenge again, a slow answer to the first request still arrives and replaces the newer one, and the same holds for passcode and password answers. An old password expiry also sticks: after a new password is delivered and its period starts, the next screen to attach is still told to migrate. Only answers belonging to the current attempt should reach the listener, and a new password period should start unexpired. Results that arrive with no screen attached must still be kept and replayed.

The model keeps its undelivered outcomes in two ways. The passcode result sits in a plain field, `pendingChallenge`, while the challenge and password results sit in `AtomicReference` fields. Each has its own notify method, and all three do the same job: hand the result to the listener if there is one, otherwise keep it and log that it was skipped.

None of the three knows which request a result came from. The `onPair` and `onError` callbacks call `challengeResult.set(...)` unconditionally and then `notifyResult()`, and the password callbacks do the same with `passwordResult`. Whichever answer comes last wins, even when it belongs to the request that was started first. The passcode callback goes straight to `notifyChallengeResult(result)`, with the same effect.

Take a user who calls `requestChallengeSession("A")`, goes back, and calls `requestChallengeSession("B")`. Suppose B answers first with the pair ("B", "222") and A answers afterwards with ("A", "111"). Today the listener gets a `ChallengeResult` for B and then one for A, so the screen ends up holding verifier 111 for a session the user has left. With no listener attached it is just as bad: the reference holds B, A replaces it, and the next screen is handed only A.

The steps also depend on one another. A password request follows from a passcode, and a passcode follows from a challenge. `IbKeyNewPasswordController` works this way: it calls `requestPassword` with the passcode from a result. So a fresh challenge makes outstanding passcode and password answers obsolete, and a fresh submission makes an outstanding password answer obsolete. The reverse does not hold: asking for a password says nothing against the challenge it grew from.

I therefore want a number on every request, kept next to the result it guards. A small inner class, `ResultSlot`, holds the last ticket issued and the pending result for one step. `open()` drops what is pending and issues the next ticket, and `store` accepts a result only when its ticket is the last one issued. In the example above A holds ticket 1 and B ticket 2, so B is stored and delivered, and A's later `store(1, ...)` changes nothing.

Checking only at store time is not enough. A result may be stored while its ticket is current and its notifier may run after a newer request has opened the slot. The slot is empty by then, but a plain delivery would still call the listener with null, which looks like an answer with nothing in it. So the notifiers call `deliver(ticket)`, which checks the ticket again and only writes a log line if it is out of date. The replay from `setListener` uses `deliver()` without a ticket, because it has no particular request in mind.

A simpler option would be to compare session ids, since the challenge action already holds one. That fails when the user retries the same session, and an error result carries no session id at all. The password request has only a user name, which can easily be the same twice. A counter treats all three steps alike and does not depend on what the server sends back.

I could also skip `notifyResult()` in a superseded callback. I prefer to keep calling it every time, because the base action probably uses it for its own bookkeeping as well as for running the notifier. The decision to stay silent then sits in the notifier, where the ticket is read when it runs. That also keeps it safe if the base class creates the notifier before the subclass constructor has assigned its fields.

The callbacks probably run on a background thread while the listener is attached from the main one, which would explain the atomic references. The slot methods that touch the ticket or the pending value are synchronized, so checking the ticket and storing the result cannot be split by a concurrent `open()`. The listener itself is called outside that lock. This matters because a listener may start the next request from inside its callback, and I don't want foreign code running under the slot's monitor.

Expiry needs the same treatment at a smaller scale. `onFinish` sets `expired` to true and nothing in `startTimer` resets it. Say a password period of 300,000 ms runs out, and the user then obtains a new password whose result starts the timer again. The listener gets that password, yet the next `setListener` also calls `onStartMigrateClicked`, although nearly the whole new period is left. Clearing `expired` in `startTimer`, right after the old countdown is cancelled, ties the flag to the period it describes.

I deliberately leave a running countdown alone when a new challenge is merely requested. The earlier password may still be on screen, and its period should end as it does now. Only the start of a fresh period replaces it. For the same reason, a password result that does not start the timer leaves the flag as it is.

What the screens rely on stays put. The replay order remains passcode, challenge, password, expiry, and the listener methods still receive null when a step has nothing pending. The wording logged for a missing listener is unchanged too, since each slot carries the name used today. One visible consequence concerns a replayed passcode: if the listener answers it by asking for a password, a password result held from an older request is dropped, and that step of the replay passes null.

There is one assumption to check in the base action: that starting a second request while another is in flight really runs it. If `start()` quietly ignored the second call, the first answer would now be dropped and nothing would follow. Each action object is built anew and started once, so I expect both to run, but it is worth confirming before relying on it.

Tests should pin down the out-of-order case for each step: two requests, the second answered first, and exactly one delivery carrying the second answer. They should repeat it with no listener attached and check what a late `setListener` receives, and check that a new challenge silences an outstanding passcode and password answer. A result that was stored before being superseded, with its notifier running afterwards, should produce no listener call. For expiry, finishing one period, delivering a password that starts another and attaching again must not trigger migration, while attaching again after the second period has ended must.

@@ -1,9 +1,10 @@
 /*
  * Drives a challenge sign-in flow over IbKeyClient: requestChallengeSession reads a session id and
  * verifier, submitChallenge turns them into a passcode, and requestPassword fetches a linked
- * account's masked number. Each background action stores its outcome, in pendingChallenge or in an
- * AtomicReference, and then triggers a notifier. The notifier hands the outcome to the registered
- * ChallengeListener, or keeps it when no listener is attached. setListener replays all four kinds
+ * account's masked number. Each background action stores its outcome in the ResultSlot of its step
+ * and then triggers delivery. The slot hands the outcome to the registered ChallengeListener, or
+ * keeps it when no listener is attached. Starting a step supersedes older requests of that step
+ * and of the steps after it, and their late answers are dropped. setListener replays all four kinds
  * of pending notification, so a screen that attaches late still receives results produced while it
  * was away. A delivered password result whose hasValue() is false starts a five-minute
  * ExpiryTimer; when it ends, the model is marked expired and the listener is asked to start
@@ -28,8 +29,6 @@
 import atws.ibkey.model.seamless.PasscodeAction;
 import atws.shared.util.StringParcelable;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 public class ChallengeModel extends BaseIbKeyModel {
 
     /**
@@ -39,22 +38,41 @@
     static public String key = registerId("NPWD");
     private ChallengeListener listener;
     /**
-     * Challenge result that arrived while no listener was attached; setListener hands it over and
-     * clears it.
-     */
-    private PasscodeAction.PasscodeResult pendingChallenge;
-    /**
-     * Set by ExpiryTimer.onFinish; while true, each notifyClearPassword call with a listener
-     * attached fires onStartMigrateClicked.
+     * Set by ExpiryTimer.onFinish and cleared by startTimer when a new period begins; while true,
+     * each notifyClearPassword call with a listener attached fires onStartMigrateClicked.
      */
     private boolean expired;
     private CountDownTimer expiryTimer;
     /**
-     * Each AtomicReference holds one undelivered result; a newer result replaces an older one not
-     * yet delivered, and getAndSet(null) on delivery means each result is handed out at most once.
-     */
-    private final AtomicReference<ChallengeResult> challengeResult = new AtomicReference<>();
-    private final AtomicReference<PasswordResult> passwordResult = new AtomicReference<>();
+     * One slot per step of the flow, in the order the steps follow each other: challenge, passcode,
+     * password. Each slot holds at most one undelivered result and hands it out at most once.
+     */
+    private final ResultSlot<ChallengeResult> challengeSlot =
+            new ResultSlot<ChallengeResult>("notifyRequestChallengeResult") {
+        @Override
+        protected void pass(ChallengeListener target, ChallengeResult result) {
+            target.onChallengeRequested(result);
+        }
+    };
+    private final ResultSlot<PasscodeAction.PasscodeResult> passcodeSlot =
+            new ResultSlot<PasscodeAction.PasscodeResult>("notifyChallengeResult") {
+        @Override
+        protected void pass(ChallengeListener target, PasscodeAction.PasscodeResult result) {
+            target.onChallengeResult(result);
+        }
+    };
+    private final ResultSlot<PasswordResult> passwordSlot =
+            new ResultSlot<PasswordResult>("notifyRequestPasswordResult") {
+        @Override
+        protected void pass(ChallengeListener target, PasswordResult result) {
+            if (result != null && !result.hasValue()) { // start the timer that clears the password
+                // 5 * 60 * 1000 = 300,000 ms, five minutes; startTimer cancels any countdown
+                // already running, so a new result restarts the full period.
+                startTimer(5 * 60 * 1000);
+            }
+            target.onPasswordRequested(result);
+        }
+    };
 
     @Override
     protected String getTagPrefix() {
@@ -96,11 +114,11 @@
             // check for pending result notification
             if (listener != null ) {
                 // Replays held results in a fixed order: challenge result, challenge request,
-                // password result, then expiry. Every notify method except the expiry one calls
-                // the listener even when nothing is pending, so listener methods must accept null.
-                notifyChallengeResult(pendingChallenge);
-                notifyChallengeRequest();
-                notifyPasswordResult();
+                // password result, then expiry. Every slot calls the listener even when nothing
+                // is pending, so listener methods must accept null.
+                passcodeSlot.deliver();
+                challengeSlot.deliver();
+                passwordSlot.deliver();
                 notifyClearPassword();
             }
         }
@@ -108,16 +126,25 @@
 
     /**
      * Starts a background read of the challenge for this session; the outcome lands in
-     * challengeResult and reaches the listener through onChallengeRequested.
+     * challengeSlot and reaches the listener through onChallengeRequested. This is the first step
+     * of the flow, so open requests of the two later steps are superseded as well.
      */
     public void requestChallengeSession(String sessionId) {
         isReady();
-        new RequestChallengeAction(getApi(), sessionId).start();
-    }
-
+        int ticket = challengeSlot.open();
+        passcodeSlot.open();
+        passwordSlot.open();
+        new RequestChallengeAction(getApi(), sessionId, ticket).start();
+    }
+
+    /**
+     * Supersedes earlier submissions and any password request that followed from them.
+     */
     public void submitChallenge(String sessionId, String verifier) {
+        final int ticket = passcodeSlot.open();
+        passwordSlot.open();
         // The passcode string goes to report, while the structured PasscodeResult goes through
-        // notifyChallengeResult, where it is held if no listener is attached.
+        // passcodeSlot, where it is held if no listener is attached.
         new PasscodeAction(getApi(), sessionId, verifier, false, new PasscodeAction.PasscodeCallback() {
             @Override
             public String getLogPrefix() {
@@ -131,54 +158,18 @@
 
             @Override
             public void onPasscodeResult(PasscodeAction.PasscodeResult result) {
-                notifyChallengeResult(result);
+                passcodeSlot.store(ticket, result);
+                passcodeSlot.deliver(ticket);
             }
         }).start();
     }
 
     /**
-     * The outcome is stored in passwordResult and delivered through onPasswordRequested.
+     * The outcome is stored in passwordSlot and delivered through onPasswordRequested, unless a
+     * newer request of this or an earlier step is started first.
      */
     public void requestPassword(final SanitizedValue userName) {
-        new RequestPasswordAction(getApi(), userName).start();
-    }
-
-    private void notifyChallengeResult(PasscodeAction.PasscodeResult result) {
-        // The result is stored first, so a missing listener leaves it pending; with a listener it
-        // is delivered and cleared at once. A null argument also wipes any earlier pending result.
-        pendingChallenge = result;
-        if (listener != null) {
-            listener.onChallengeResult(pendingChallenge);
-            pendingChallenge = null;
-        } else if (pendingChallenge != null) {
-            log.logValue("notifyChallengeResult notification skipped due to missing listener." + getTag(), true);
-        }
-    }
-
-    private void notifyChallengeRequest() {
-        if (listener != null) {
-            listener.onChallengeRequested(challengeResult.getAndSet(null));
-        } else if (challengeResult.get() != null) {
-            log.logValue("notifyRequestChallengeResult notification skipped due to missing listener." + getTag(), true);
-        }
-    }
-
-    private void notifyPasswordResult() {
-        if (listener != null) {
-            // Taking and clearing in one step means a second call, for example from a later
-            // setListener, passes null instead of repeating the result.
-            PasswordResult user = passwordResult.getAndSet(null);
-            if (user != null) {
-                if (!user.hasValue()) { // start the timer that clears the password
-                    // 5 * 60 * 1000 = 300,000 ms, five minutes; startTimer cancels any countdown
-                    // already running, so a new result restarts the full period.
-                    startTimer(5 * 60 * 1000);
-                }
-            }
-            listener.onPasswordRequested(user);
-        } else if (passwordResult.get() != null) {
-            log.logValue("notifyRequestPasswordResult notification skipped due to missing listener." + getTag(), true);
-        }
+        new RequestPasswordAction(getApi(), userName, passwordSlot.open()).start();
     }
 
     private void notifyClearPassword() {
@@ -195,10 +186,84 @@
 
     private void startTimer(long period) {
         cancelTimer();
+        // An expiry left over from an earlier password says nothing about the new period.
+        expired = false;
         // Duration and tick interval are both period, and onTick is empty, so only the finish has
         // any effect.
         expiryTimer = new ExpiryTimer(period, period);
         expiryTimer.start();
+    }
+
+    /**
+     * Holds the undelivered result of one step. Every request takes a ticket from open(), and only
+     * the newest ticket can store or deliver, so a late answer to a superseded request is dropped.
+     * The listener is always called outside the lock, since it may start the next request.
+     */
+    private abstract class ResultSlot<T> {
+
+        private final String name;
+        private int lastTicket;
+        private T pending;
+
+        ResultSlot(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Calls the listener method of this step; result is null when nothing is pending.
+         */
+        protected abstract void pass(ChallengeListener target, T result);
+
+        /**
+         * Supersedes all earlier requests of this step and returns the ticket for a new one.
+         */
+        synchronized int open() {
+            pending = null;
+            return ++lastTicket;
+        }
+
+        synchronized void store(int ticket, T result) {
+            if (ticket == lastTicket) {
+                pending = result;
+            }
+        }
+
+        private synchronized boolean isNewest(int ticket) {
+            return ticket == lastTicket;
+        }
+
+        private synchronized boolean isPending() {
+            return pending != null;
+        }
+
+        private synchronized T take() {
+            T result = pending;
+            pending = null;
+            return result;
+        }
+
+        /**
+         * Delivery for one request; stays silent towards the listener if it was superseded.
+         */
+        void deliver(int ticket) {
+            if (isNewest(ticket)) {
+                deliver();
+            } else {
+                log.logValue(name + " notification dropped due to newer request." + getTag(), true);
+            }
+        }
+
+        /**
+         * Hands over whatever is pending, or keeps it when no listener is attached.
+         */
+        void deliver() {
+            ChallengeListener target = listener;
+            if (target != null) {
+                pass(target, take());
+            } else if (isPending()) {
+                log.logValue(name + " notification skipped due to missing listener." + getTag(), true);
+            }
+        }
     }
 
     /**
@@ -283,20 +348,22 @@
     private class RequestChallengeAction extends IbKeyAction {
 
         private final String sessionId;
-
-        RequestChallengeAction(IbKeyClient api, String sessionId) {
+        private final int ticket;
+
+        RequestChallengeAction(IbKeyClient api, String sessionId, int ticket) {
             super("RequestChallengeAction", api);
             this.sessionId = sessionId;
+            this.ticket = ticket;
         }
 
         @Override
         protected final NamedRunnable createNotifier() {
-            // Runs notifyChallengeRequest, which delivers challengeResult to the listener or keeps
-            // it if none is attached.
+            // Delivers the stored result to the listener, keeps it if none is attached, and does
+            // neither if a newer request has been started meanwhile.
             return new NamedRunnable("RequestChallengeAction notify") {
                 @Override
                 public void run() {
-                    notifyChallengeRequest();
+                    challengeSlot.deliver(ticket);
                 }
             };
         }
@@ -306,12 +373,13 @@
             log.logValue("RequestChallengeAction started; sessionId = " + sessionId, true);
 
             // Both callbacks store a ChallengeResult before calling notifyResult, so the notifier
-            // reading challengeResult finds it already set.
+            // reading challengeSlot finds it already set. notifyResult is called even when the
+            // request was superseded; the notifier decides whether the listener hears of it.
             api.initDataRead(LogUtils.isRecording(), sessionId, new PairCallback() {
                 @Override
                 public void onError(ErrorCode errorCode) {
                     log.logRecord("***RequestChallengeAction fail*** error: " + errorCode);
-                    challengeResult.set(new ChallengeResult(errorCode));
+                    challengeSlot.store(ticket, new ChallengeResult(errorCode));
                     notifyResult();
                 }
 
@@ -320,7 +388,7 @@
                     log.logValue("***RequestChallengeAction success", true);
                     // The first onPair value becomes the session id and the second becomes the
                     // verifier.
-                    challengeResult.set(new ChallengeResult(s, s2));
+                    challengeSlot.store(ticket, new ChallengeResult(s, s2));
                     notifyResult();
                 }
             });
@@ -330,10 +398,12 @@
     private class RequestPasswordAction extends IbKeyAction {
 
         private final SanitizedValue request;
-
-        RequestPasswordAction(IbKeyClient api, SanitizedValue request) {
+        private final int ticket;
+
+        RequestPasswordAction(IbKeyClient api, SanitizedValue request, int ticket) {
             super("RequestPasswordAction", api);
             this.request = request;
+            this.ticket = ticket;
         }
 
         @Override
@@ -341,7 +411,7 @@
             return new NamedRunnable("RequestPasswordAction notify") {
                 @Override
                 public void run() {
-                    notifyPasswordResult();
+                    passwordSlot.deliver(ticket);
                 }
             };
         }
@@ -355,7 +425,7 @@
                 @Override
                 public void onError(ErrorCode errorCode) {
                     log.logRecord("***RequestPasswordAction fail*** error: " + errorCode);
-                    passwordResult.set(new PasswordResult(errorCode));
+                    passwordSlot.store(ticket, new PasswordResult(errorCode));
                     notifyResult();
                 }
 
@@ -363,7 +433,7 @@
                 public void onAccount(LinkedAccount account) {
                     log.logValue("***RequestPasswordAction success", true);
                     // The password result carries the linked account's maskedNumber.
-                    passwordResult.set(new PasswordResult(account.maskedNumber));
+                    passwordSlot.store(ticket, new PasswordResult(account.maskedNumber));
                     notifyResult();
                 }
             };
